The masked display form of an account number always leaves exactly the last four characters readable. That count is fixed in the masking loop, so any screen, report or letter that needs a different level of masking, such as fewer visible characters or none at all, has no way to get it from this class. Callers need to be able to choose how many trailing characters stay visible when an account number is built from its clear value. Existing callers that pass only the clear value and the store flag must keep today's four-character display.

When an account number is built from its clear value, the two-argument constructor sets `hasSlash`, keeps the clear value only when `_storeClear` is true, and then calls `createDisplay(_clear)` and `createHashed(_clear)`. `createDisplay` copies the value into a char array and writes '*' over every index below `tempAcct.length - 4`. The 4 is a literal in the loop bound, and neither the constructor nor the method takes a parameter that could change it.

The gap is in the API, not in the masking itself. Whoever builds an `AccountNumberImpl` from a clear number gets the four-character display or nothing. A caller that needs a different display can only build its own masked string and pass it to the one-argument or the (display, hashed, hasSlash) constructor. That means copying the masking rule and the hashing normalisation outside the class, which is the duplication this class exists to avoid.

I want to keep the rule where it is and make the count a parameter. The two-argument constructor becomes a one-line delegation to a new three-argument constructor `(String _clear, boolean _storeClear, int _visibleDigits)`, passing a public constant `DEFAULT_VISIBLE_DIGITS` with the value 4. The new constructor's body is the old body, unchanged except that it passes the count on to `createDisplay`. `createDisplay` gains a matching parameter and uses it in the loop bound. The existing call `new AccountNumberImpl(acctNbr, storeClear)` resolves to the same two-argument signature, so it keeps producing exactly the display it produces today. The new signature, (String, boolean, int), cannot be confused with the existing (String, String, boolean) constructor.

I considered adding a setter that recomputes the display after construction. That fails because the clear value is not retained when `_storeClear` is false, and the display is built from the argument and not from the field. A count supplied after construction would have nothing to mask. The count has to arrive with the clear value, so it belongs on the constructor. I also considered making the mask character configurable, but nothing in the code asks for that, and it would widen the change past its one purpose.

Edge cases follow from the loop bound. A count of 0 masks every character. A count equal to or larger than the length makes `tempAcct.length - _visibleDigits` zero or negative, so the loop never runs and the value stays fully readable, which is the same rule as today's "four characters or fewer are left unmasked", now expressed in terms of the count. A negative count would push the loop bound past the end of the array and fail with an `ArrayIndexOutOfBoundsException`, so I reject it with an `IllegalArgumentException` before any other work. That check also runs on the default path, which always passes 4 and so never trips it. Separators such as dashes and spaces are still counted as characters for display purposes. The count does not touch hashing, so `createHashed` and the stored hash are identical whatever count is chosen.

Here are concrete values. With "123456789", the current code and the new two-argument path both give "*****6789". Through the new constructor with 2, the loop runs for x below 7 and gives "*******89". With 0 it gives "*********". With "12" and the default count, 2 - 4 is negative, so the display stays "12", as it does now.

The comments need to follow the code. The loop comment currently says "All but the last four characters", which is no longer true for a general count. I restate it in terms of `_visibleDigits` and keep the "123456789" example for the default. The two-argument constructor's javadoc notes that it keeps four characters visible, the new constructor documents its parameter, and `createDisplay` gets an `@param` for the count. Nothing else in the class reads the literal 4, so no other place changes.

A test should check that the two-argument constructor still yields "*****6789" for "123456789". It should check that counts of 2 and 0 yield "*******89" and "*********". A count longer than the value should leave it unmasked. A negative count should throw `IllegalArgumentException`. `getHashed()` should be equal for the same clear value across different counts.

@@ -20,6 +20,12 @@
 	
 	private static NDLogger logger = NDLogger.getLog(AccountNumberImpl.class);
 	
+	/**
+	 * Number of trailing characters left unmasked in the display account number
+	 * when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+	
 	private boolean storeClear = false;
 	
 	private boolean hasSlash = false;
@@ -42,12 +48,29 @@
 
 	/**
 	 * Constructs an AccountNumber object with stored value and store option.
+	 * The display account number keeps the last four characters unmasked.
 	 * 
 	 * @param _clear the clear account number
 	 * @param _storeClear whether to store clear account number
 	 */
 	public AccountNumberImpl(String _clear, boolean _storeClear)
 	{
+		this(_clear, _storeClear, DEFAULT_VISIBLE_DIGITS);
+	}
+	
+	/**
+	 * Constructs an AccountNumber object with stored value, store option and
+	 * the number of trailing characters left unmasked in the display account number.
+	 * 
+	 * @param _clear the clear account number
+	 * @param _storeClear whether to store clear account number
+	 * @param _visibleDigits how many trailing characters stay unmasked; must not be negative
+	 */
+	public AccountNumberImpl(String _clear, boolean _storeClear, int _visibleDigits)
+	{
+		if (_visibleDigits < 0) {
+			throw new IllegalArgumentException("Visible digits must not be negative: " + _visibleDigits);
+		}
 		if (_storeClear) {
 			this.clear = _clear;
 			this.storeClear = _storeClear;
@@ -56,7 +79,7 @@
 		// slash.
 		hasSlash = (_clear.indexOf("/") != -1) || (_clear.indexOf("O") != -1);
 		// Display and hash are built from the argument even when the clear value is not retained.
-		createDisplay(_clear);
+		createDisplay(_clear, _visibleDigits);
 		createHashed(_clear);
 	}
 	
@@ -79,13 +102,14 @@
 	 * Creates a new display account number according to the account number.
 	 * 
 	 * @param _clear the account number
-	 */
-	private void createDisplay(String _clear)
+	 * @param _visibleDigits how many trailing characters stay unmasked
+	 */
+	private void createDisplay(String _clear, int _visibleDigits)
 	{
 		char[] tempAcct = _clear.toCharArray();
-		// All but the last four characters become '*'; "123456789" shows as "*****6789". Four
-		// characters or fewer are left unmasked.
-		for (int x = 0; x < (tempAcct.length - 4); x ++)
+		// All but the last _visibleDigits characters become '*'; with the default of four,
+		// "123456789" shows as "*****6789". Numbers no longer than the count are left unmasked.
+		for (int x = 0; x < (tempAcct.length - _visibleDigits); x ++)
 			tempAcct[x] = '*';
 		display = String.copyValueOf(tempAcct);
 	}
